The department picker on the subordinates' error-book list is unreliable. Two departments with the same name both filter by whichever ID was read last. Until the first response arrives the picker is empty, so even "全部下属" cannot be chosen, and a response without departments keeps it that way. The rows get the wrong rounded backgrounds: the first two rows both look like the top row. Every load-more page rebuilds the whole picker. Nothing shows which filter is active.

Each row should filter by its own department. The all-subordinates row should always be there. Shapes should match row positions, the active filter should be marked, and the picker should be rebuilt only on full reloads.

Today the picker is driven by a name-to-ID map. initView creates departmentDataMap and initData seeds it with "全部下属" mapped to an empty string. After that, initDialogData fills the map from each response's DepartmentDataSet, keyed by DepartmentName. When a row is tapped, its label text goes to iViewItemClickListener, which looks the label up in the map to get departmentID. The field comment already admits the flaw: names are the keys, so two departments with the same name keep only the last ID. Take a DepartmentDataSet of [{DepartmentName "销售", DepartmentID 3}, {DepartmentName "销售", DepartmentID 7}]. The map ends with "销售" pointing to "7", and tapping either "销售" row sends DepartmentID "7". Department 3 can never be chosen. Stale names from earlier responses also stay in the map forever.

initDialogData has its own problems. It walks the array once with itemNumber set to 1. The first pass writes "全部下属", then sets i to -1 so the loop restarts over the departments. That first pass has already applied the i == 0 styling, so with two departments the rows come out as: "全部下属" with the top background, the first department also with the top background, and the last with the bottom one. With one department, len == 1 gives both rows the grey_all background, and `(i + 1) == len` hides the divider under "全部下属" as well as under the real row. The whole rebuild sits inside `if (len > 0)`, so an empty array leaves the picker exactly as it was. At launch nothing has been added yet, so the picker stays empty until some response carries departments.

The list callback also calls initDialogData on every successful response. Its own comment says this includes load-more pages. So each scroll to the bottom tears down and re-inflates every picker row, even though the department set does not depend on lastid.

Nothing marks the active filter. departmentBtn gets the label, but once the picker opens no row differs from the others.

I want the picker to work from a list of rows that each carry their own label and ID. The tapped row passes itself to iViewItemClickListener, and departmentID comes straight from that row. No lookup by text happens, so same-named departments stay apart, and a null departmentID is no longer possible. IViewItemClickListener already takes an Object, so the listener's signature stays as it is. Only the cast inside changes, from String to a small private holder with a name and an id. The HashMap field gives way to an ArrayList of these holders, and the "全部下属" literal becomes one constant used wherever that row is built.

I could keep the map and key it by ID instead. But the tapped view only knows its label, so I would still need a reverse step from label to ID. That step is exactly where the collision happens now. Letting each row's click closure hold its own holder removes the lookup altogether.

I am splitting initDialogData into two parts. The first parses the array into a fresh row list, always starting with the all-subordinates row and its empty ID. The second renders that list into departmentListLayout. Parsing goes into a local list first. A JSON error part-way through is still only logged, as today, and the departments read before it are kept. The all-subordinates row never depends on the server. Rendering counts rows after the all row is prepended, so the count is at least one. A count of one gets grey_all. Otherwise index 0 gets the top background and the last index the bottom one, and only the last row hides its divider. No more index rewinding inside the loop.

Marking the filter is done while rendering. A row whose id equals departmentID gets App.themeColor as its text colour, which this screen already uses for icBtnSearch. Every render inflates fresh rows, so unselected rows keep the layout's default colour and nothing needs resetting. The click listener sets departmentID and then re-renders at once. That way the mark moves even if the following reload fails, because a failed reload never reaches initDialogData.

The callback change is small: initDialogData runs only when loadType is 0. Load-more pages still read DepartmentDataSet as today, since getJSONArray must succeed before the rows are appended, but they leave the picker alone. Refreshes, searches, department changes, the EventBus action and the add screen's result all go through loadType 0, so the department set is still kept current.

initData no longer puts anything in a map. It calls initDialogData with an empty JSONArray, so before the first request returns the picker shows one "全部下属" row with the grey_all background. departmentID starts as the empty string, so that row is marked from the start. The comments in initView and initData that talk about seeding the map are rewritten. The class header, which says the callback rebuilds the picker, is narrowed to full reloads. The field comment about name keys is replaced.

Here are the edge cases I have thought about. If a full reload no longer lists the department currently selected, departmentID keeps its value and the next requests still filter by it. The button keeps its label, and no row is marked until the user picks again. That matches today's behaviour of not changing the filter behind the user's back. A DepartmentID that is JSON null becomes the string "null" through toString, just as the map stored it today. Nothing in the request parameters changes: DepartmentID is still a string, "" for all subordinates.

Here is the earlier example under the new code. The picker shows three rows: "全部下属" with the top background, "销售" (id "3") with no special background, and "销售" (id "7") with the bottom background and no divider. Tapping the second row sets departmentID to "3" and the third row sets "7". With a single department {DepartmentName "研发", DepartmentID 5}, today gives two grey_all rows and no divider under either. The new code gives top and bottom backgrounds with a divider between them.

A test built on the existing openUnderList helper should check the following. The picker holds exactly one row right after launch. A full reload with two same-named departments sends two different DepartmentID values depending on which row is tapped. A load-more response with a different DepartmentDataSet leaves the picker's child count unchanged. After a tap, the tapped row carries the theme colour.

@@ -2,7 +2,7 @@
  * Shows a paged, searchable list of error-book entries for subordinates, filtered by department
  * and by whether the launching intent's isBigError flag is set. Every reload goes through
  * setRequesting, then getErrorBookListRequest, whose callback calls setRequestOk, rebuilds the
- * department picker through initDialogData and refills contentArray. A full reload (loadType 0)
+ * department picker through initDialogData on a full reload and refills contentArray. A full reload (loadType 0)
  * sends lastid 0 and clears the list; load-more sends the ID of the last row held. Department
  * choice, search text, pull-to-refresh, an EventBus refresh action and a result from the add
  * screen all feed the same request path. A long press records listClickPosition, which the copy
@@ -102,10 +102,14 @@
      */
     private String departmentID = "";
     /**
-     * Maps the department name shown in the picker to the ID sent to the server; names are the
-     * keys, so two departments with the same name keep only the last ID.
-     */
-    private HashMap<String, String> departmentDataMap;
+     * Label of the picker row that clears the department filter.
+     */
+    private static final String ALL_DEPARTMENT_NAME = "全部下属";
+    /**
+     * Rows of the department picker in display order, the all-subordinates row first; each row
+     * carries its own ID, so departments sharing a name stay distinct.
+     */
+    private ArrayList<DepartmentItem> departmentList;
 
     private Dialog menuDialog;
 
@@ -124,9 +128,9 @@
     }
 
     private void initView() {
-        // Created here so initData can seed the all-subordinates entry before any server data
+        // Created here so initData can show the all-subordinates row before any server data
         // arrives.
-        departmentDataMap = new HashMap<>();
+        departmentList = new ArrayList<>();
         mErrorBookLayout = (ListView) findViewById(R.id.mErrorBookLayout);
         mReturnTv = (TextView) findViewById(R.id.mReturnTv);
         backText = (TextView) findViewById(R.id.backText);
@@ -147,9 +151,9 @@
         messageBus = new MessageBus();
         mEvent.register(this);
 
-        // The all-subordinates label maps to an empty ID, so picking it clears the department
-        // filter.
-        departmentDataMap.put("全部下属","");
+        // Until the first response arrives the picker offers only the all-subordinates row, whose
+        // empty ID clears the department filter.
+        initDialogData(new JSONArray());
         // Keeps the keyboard closed on entry and resizes the layout when it opens, so the search
         // field stays visible.
         getWindow().setSoftInputMode(
@@ -199,73 +203,69 @@
     }
 
     /**
-     * Rebuilds the department picker from the DepartmentDataSet array after each successful list
-     * response.
+     * Rebuilds the department picker from the DepartmentDataSet array on a full reload. The
+     * all-subordinates row always comes first, followed by the departments in server order.
      */
     private void initDialogData(JSONArray jsonArray) {
+        ArrayList<DepartmentItem> items = new ArrayList<>();
+        items.add(new DepartmentItem(ALL_DEPARTMENT_NAME, ""));
         try {
-            int len = jsonArray.length();
-            // An empty array leaves the existing rows and name-to-ID entries as they were.
-            if (len > 0) {
-                // Old rows are removed first because this runs on every list response, including
-                // load-more.
-                departmentListLayout.removeAllViewsInLayout();
-                int itemNumber = 1;
-                for (int i = 0; i < len; i++) {
-                    final JSONObject content = jsonArray.getJSONObject(i);
-                    //建立布局
-                    View view = LayoutInflater.from(this).inflate(
-                            R.layout.item_department_menu, null);
-                    final TextView departmentName = (TextView) view.findViewById(R.id.departmentName);
-                    departmentName.setGravity(Gravity.LEFT);
-                    final View line =  view.findViewById(R.id.line);
-                    // The divider under the row at the last index is hidden.
-                    if ((i + 1)==len){
-                        line.setVisibility(View.GONE);
-                    }
-                    // 背景
-                    if (i == 0){
-                        departmentName
-                                .setBackgroundResource(R.drawable.tab_selector_grey_top);
-                    }else if ((i+1)==len){
-                        departmentName
-                                .setBackgroundResource(R.drawable.tab_selector_grey_bottom);
-                    }
-                    if (len == 1){
-                        departmentName
-                                .setBackgroundResource(R.drawable.tab_selector_grey_all);
-                    }
-                    // 第一项为“全部下属”，之后从头遍历部门
-                    if (itemNumber==1){
-                        departmentName.setText("全部下属");
-                        i = -1;
-                    }else{
-                        departmentName.setText(content.getString("DepartmentName"));
-                        // Records the name-to-ID pair used when this row is tapped; the ID is
-                        // stored as a string whatever its JSON type.
-                        departmentDataMap.put(content.getString("DepartmentName"),content.get("DepartmentID").toString());
-                    }
-                    // Passes the tapped row's label to iViewItemClickListener, which looks it up
-                    // in departmentDataMap.
-                    departmentName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            iViewItemClickListener.onViewItemClick(departmentName.getText().toString());
-                        }
-                    });
-
-                    if (i + 1 >= len) {
-                        line.setVisibility(View.GONE);
-                    }
-                    itemNumber++;
-                    //add
-                    departmentListLayout.addView(view);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject content = jsonArray.getJSONObject(i);
+                // The ID is stored as a string whatever its JSON type.
+                items.add(new DepartmentItem(content.getString("DepartmentName"),
+                        content.get("DepartmentID").toString()));
+            }
+        } catch (Exception e) {
+            // A JSON error is only logged; the departments read before it stay in the picker.
+            Ioc.getIoc().getLogger().e(e);
+        }
+        departmentList.clear();
+        departmentList.addAll(items);
+        showDepartmentRows();
+    }
+
+    /**
+     * Inflates one picker row per entry of departmentList; the row whose ID matches departmentID
+     * is shown in the theme colour.
+     */
+    private void showDepartmentRows() {
+        departmentListLayout.removeAllViewsInLayout();
+        int count = departmentList.size();
+        for (int i = 0; i < count; i++) {
+            final DepartmentItem item = departmentList.get(i);
+            //建立布局
+            View view = LayoutInflater.from(this).inflate(
+                    R.layout.item_department_menu, null);
+            TextView departmentName = (TextView) view.findViewById(R.id.departmentName);
+            departmentName.setGravity(Gravity.LEFT);
+            departmentName.setText(item.name);
+            // 背景
+            if (count == 1){
+                departmentName
+                        .setBackgroundResource(R.drawable.tab_selector_grey_all);
+            }else if (i == 0){
+                departmentName
+                        .setBackgroundResource(R.drawable.tab_selector_grey_top);
+            }else if ((i + 1) == count){
+                departmentName
+                        .setBackgroundResource(R.drawable.tab_selector_grey_bottom);
+            }
+            if (item.id.equals(departmentID)){
+                departmentName.setTextColor(App.themeColor);
+            }
+            // Only the divider under the last row is hidden.
+            if ((i + 1) == count){
+                view.findViewById(R.id.line).setVisibility(View.GONE);
+            }
+            // Passes the tapped row itself, so its own ID is used whatever its label.
+            departmentName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iViewItemClickListener.onViewItemClick(item);
                 }
-            }
-        } catch (Exception e) {
-            // Any JSON error aborts the rebuild and is only logged, so rows added before the
-            // failure stay in the picker.
-            Ioc.getIoc().getLogger().e(e);
+            });
+            departmentListLayout.addView(view);
         }
     }
 
@@ -314,11 +314,13 @@
     IViewItemClickListener iViewItemClickListener = new IViewItemClickListener() {
         @Override
         public void onViewItemClick(Object object) {
-            departmentBtn.setText((String)object);
-            // A label missing from the map yields null here, which is then sent as the
-            // DepartmentID value.
-            departmentID = departmentDataMap.get((String)object);
+            DepartmentItem item = (DepartmentItem) object;
+            departmentBtn.setText(item.name);
+            // The ID comes from the tapped row, so departments sharing a name keep their own IDs.
+            departmentID = item.id;
             departmentDialogView.setVisibility(View.GONE);
+            // Moves the selection mark now, even if the following reload fails.
+            showDepartmentRows();
             setRequesting();
             getErrorBookListRequest(0);
         }
@@ -441,9 +443,11 @@
                                         case 0:
                                             JSONArray data = jsonObject.getJSONArray("ErrorAccountDataSet");
                                             JSONArray departmentData = jsonObject.getJSONArray("DepartmentDataSet");
-                                            // The department picker is refreshed from every
-                                            // successful response, including load-more pages.
-                                            initDialogData(departmentData);
+                                            // The department picker is rebuilt only on a full
+                                            // reload; load-more pages keep the rows shown.
+                                            if (loadType == 0){
+                                                initDialogData(departmentData);
+                                            }
                                             // A refresh empties the list before appending;
                                             // load-more appends to what is already held.
                                             if (loadType == 0){
@@ -740,4 +744,17 @@
                     }
                 });
     }
+
+    /**
+     * One row of the department picker: the label shown and the ID sent as DepartmentID.
+     */
+    private static class DepartmentItem {
+        final String name;
+        final String id;
+
+        DepartmentItem(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
